The character picker keeps the images it shows and the role numbers they stand for in two separate places: a list of drawables in display order, and a long if/else chain that turns a drawable back into a number. Adding, removing or reordering a character means editing both and keeping them in step by hand. The chain also carries branches for images that are never shown, and a silent fallback to role 1. Each image should be declared once, together with its role. Every position must still send and store the same role id as it does today.

Today the adapter builds `mListRobots` in `initRobots` with eleven drawable ids in display order. `getUserRoleId` reads the drawable at the tapped position and compares it against thirteen `R.drawable.ic_roleN` constants in an if/else chain until one matches. The role number is written out a second time in that chain, and the link between an image and its role exists only because the branch for `ic_role11` happens to say 11. Nothing ties the two together. Someone adding a character could add it to the list and forget the branch. That mistake would not show up anywhere, because the chain starts from `role = 1` and quietly returns 1 for any unmatched resource. The user would then be switched to the wrong character.

The chain also has dead branches. `ic_role3` and `ic_role10` never appear in `mListRobots`, so those comparisons can never be true. The fallback to 1 can't be reached either, because every drawable in the list matches some branch. About thirty lines of comparisons come down to a lookup that the list itself could answer.

My plan is to register each image together with its role when the list is built. I'll keep a second list, `mListRoles`, parallel to `mListRobots`. A small private helper appends to both lists in one call, so `initRobots` reads as eleven pairs like `addRobot(R.drawable.ic_role11, 11)`. `getUserRoleId` then returns `mListRoles.get(pos)`. The order of the pairs matches the current adds exactly, so the display order and `getItemCount` don't change.

I also considered a map from drawable id to role. It would keep the existing "map by resource id" idea, but the role would still be declared apart from the entry it belongs to, and a missing key would need its own fallback. A single list of small two-field objects would be tidier in the abstract. But `onBindViewHolder` and `getItemCount` already work on `mListRobots` as a list of integers, and I want to leave them alone. Two parallel lists filled only through one helper are always the same length and give the same pairing guarantee, with the least change around them. Neither list is exposed, so nothing outside the adapter is affected. The caller that builds the adapter from a context and the activity keeps working as it does now.

I'm keeping the public `getUserRoleId(int)` and `setUserRoleId(int)` signatures. `setUserRoleId` still passes the role to `LoginUtil` and writes it to preferences under "roleId", unchanged. `initRobots` keeps its return type and still returns `mListRobots`. For an out-of-range position, both the old and new code throw from `ArrayList.get`. The old code did that on `mListRobots`, the new code does it on `mListRoles`. That includes a tap that arrives while `getAdapterPosition` reports no position. So I'm not adding or removing any guard.

Two example taps show the results stay the same. Position 2 holds `ic_role11`. Today the chain reaches the `ic_role11` branch and returns 11. With the change, `mListRoles.get(2)` is the 11 registered alongside it. Position 10 holds `ic_role5`. Today the chain stops at the `ic_role5` branch and returns 5. With the change, the pair added last gives 5. In order, the full sequence for positions 0 to 10 is 1, 2, 11, 4, 12, 6, 8, 7, 13, 9, 5 under both versions.

Three comments go stale and need updating. The header says the role is taken from the image's resource id. It should instead say that each image is registered with its role. The comment in `getUserRoleId` describes mapping by resource id and the fallback to role 1, and both are gone. The `initRobots` comment should mention that it rebuilds both lists. The field comment on `mListRobots` stays as it is, and I'll add a companion comment for `mListRoles` saying it is indexed the same way.

A test should pin the position-to-role sequence above for all eleven positions, and check that `getItemCount` is still 11. That catches any pair that gets out of order. It should also check that the drawable bound at each position is unchanged, so the displayed images stay in the same order.

@@ -2,7 +2,8 @@
  * Lets the user pick a character image from a fixed grid. Tapping an image turns it into a numeric
  * role id, sends that id to the login layer for the current user, stores it in preferences under
  * "roleId" and asks the activity to reload its adapter. The display order does not follow the role
- * numbers, so the role is taken from the image's resource id rather than from the position.
+ * numbers, so each image is registered together with its role and the role is looked up from that
+ * pairing rather than derived from the position.
  */
 package com.telvevel.xiaoying.Functions.main_page;
 
@@ -27,6 +28,10 @@
      * Eleven drawable ids in display order; taps report positions in this list.
      */
     private ArrayList<Integer> mListRobots;
+    /**
+     * Role id for each entry of mListRobots, at the same position.
+     */
+    private ArrayList<Integer> mListRoles;
     private MainPageActivity mMainPageActivity;
 
     public RobotSelectAdapter(Context context,MainPageActivity mainPageActivity) {
@@ -37,20 +42,28 @@
 
     //初始化，存放图片
     private List<Integer> initRobots() {
-        // Rebuilds the list from scratch; the constructor calls it once.
+        // Rebuilds both lists from scratch; the constructor calls it once. Each image is
+        // registered together with its role, so reordering keeps the pairs intact.
         mListRobots = new ArrayList<>();
-        mListRobots.add(R.drawable.ic_role1);
-        mListRobots.add(R.drawable.ic_role2);
-        mListRobots.add(R.drawable.ic_role11);
-        mListRobots.add(R.drawable.ic_role4);
-        mListRobots.add(R.drawable.ic_role12);
-        mListRobots.add(R.drawable.ic_role6);
-        mListRobots.add(R.drawable.ic_role8);
-        mListRobots.add(R.drawable.ic_role7);
-        mListRobots.add(R.drawable.ic_role13);
-        mListRobots.add(R.drawable.ic_role9);
-        mListRobots.add(R.drawable.ic_role5);
+        mListRoles = new ArrayList<>();
+        addRobot(R.drawable.ic_role1, 1);
+        addRobot(R.drawable.ic_role2, 2);
+        addRobot(R.drawable.ic_role11, 11);
+        addRobot(R.drawable.ic_role4, 4);
+        addRobot(R.drawable.ic_role12, 12);
+        addRobot(R.drawable.ic_role6, 6);
+        addRobot(R.drawable.ic_role8, 8);
+        addRobot(R.drawable.ic_role7, 7);
+        addRobot(R.drawable.ic_role13, 13);
+        addRobot(R.drawable.ic_role9, 9);
+        addRobot(R.drawable.ic_role5, 5);
         return mListRobots;
+    }
+
+    // 图片与角色编号成对登记，保证两个列表位置一致
+    private void addRobot(int resId, int role) {
+        mListRobots.add(resId);
+        mListRoles.add(role);
     }
 
 
@@ -76,39 +89,9 @@
 
     // 根据图片资源映射到用户角色编号
     public int getUserRoleId(int pos) {
-        // Maps by resource id, so reordering the list does not change the role sent; e.g. position
-        // 2 holds ic_role11 and yields 11. A resource matching none of the branches falls back to
-        // role 1.
-        int resId = mListRobots.get(pos);
-        int role = 1;
-        if (resId == R.drawable.ic_role1) {
-            role = 1;
-        } else if (resId == R.drawable.ic_role2) {
-            role = 2;
-        } else if (resId == R.drawable.ic_role3) {
-            role = 3;
-        } else if (resId == R.drawable.ic_role4) {
-            role = 4;
-        } else if (resId == R.drawable.ic_role5) {
-            role = 5;
-        } else if (resId == R.drawable.ic_role6) {
-            role = 6;
-        } else if (resId == R.drawable.ic_role7) {
-            role = 7;
-        } else if (resId == R.drawable.ic_role8) {
-            role = 8;
-        } else if (resId == R.drawable.ic_role9) {
-            role = 9;
-        } else if (resId == R.drawable.ic_role10) {
-            role = 10;
-        }else if (resId == R.drawable.ic_role11) {
-            role = 11;
-        }else if (resId == R.drawable.ic_role12) {
-            role = 12;
-        }else if (resId == R.drawable.ic_role13) {
-            role = 13;
-        }
-        return role;
+        // The role is registered next to its image, so reordering the list does not change the
+        // role sent; e.g. position 2 holds ic_role11 and yields 11.
+        return mListRoles.get(pos);
     }
 
     //点击切换导航后的场景该表用户类型
